The ad video window and remaining-time analytics describe each event in several places. Its name is in one spot, its spmC and spmD come from a string comparison chain elsewhere, and the platform page-name choice is written out three times, once for clicks and once in each exposure method. A new event that misses the chain goes out with empty spm values and nobody notices, and a page-name change can easily miss a copy. Each event should be fully described once and sent along one path. What is reported today must stay exactly the same.

The class reports six events: four for the ad video window and two for the remaining-time count-down. For each one, four facts matter: the event name, the spmC value, the spmD value, and whether it goes out as a click or as an exposure. Today those facts are scattered. The name is a string constant, the two spm values sit in a branch of putSpmParams, and the click or exposure choice depends on which method body does the sending.

The weakest spot is putSpmParams. It compares the event string with each constant in turn and, when nothing matches, writes empty strings to both spmC and spmD. The comment above the constants admits the consequence: a new event without its own branch is reported with empty values. Nothing fails at compile time and nothing fails at run time, so the mistake would probably surface only when somebody studies the collected data.

The second weakness is repetition. trackEvent picks noveluc, novel_quark or PAGE_NAME depending on the platform, and trackLeftTimeExpo and trackAdExpo each repeat the same choice together with the service lookup and the null check. The only real difference is that they call trackExposure where trackEvent calls trackClick. The existing comment says a change has to be made in all three places, which is a rule people can forget and code can remove.

Both problems have the same cause: an event is only a string, so everything else about it must be recovered from that string or encoded in a separate method. I want an event to be a value that carries its own facts. A private nested enum suits this, because the set is fixed and the constructor demands every field. Adding an event without an spmC or spmD argument then becomes a compile error instead of a silent empty value.

I considered smaller steps. Extracting just the page-name choice would remove the triplication but leave the comparison chain and its empty fallback. Turning the chain into a switch on the string would be shorter, yet it would still need a default branch for an unknown event. Passing spmC and spmD as extra string arguments would drop the chain, but three neighbouring strings are easy to swap at a call site. The enum keeps them together in one row per event, where a mismatch is easy to spot in review.

The Event constants hold the literal names that the EVENT_ constants hold now, and they refer to the existing SPM_ and SPMD_ constants for the rest. Those constants remain useful because several events share them, and the enum may refer to the private constants of its enclosing class. The old EVENT_ constants become redundant: they are private, and their only remaining purpose would be to feed the enum, so keeping them would recreate the separation I am trying to remove.

trackEvent becomes the one sending path. It takes an Event, builds the map itself, looks up the service, stamps spmC and spmD, chooses the page name and then branches on the exposure field. Letting it call map() keeps the public methods down to a single line each. I do not need a separate page-name helper, because once both exposure bodies are gone there is only one copy of that choice left, and it can stay where it is.

Order deserves some care. At present every route builds the map first, then locates EventService, then writes the spm keys, and only afterwards checks the service for null. I keep that sequence. The getters behind map() are therefore still read when no service is located, and the event is still dropped after that point. Moving the null check to the top would save some work, but it would change when playback state is read, and nothing here calls for that.

Take trackAdExpo on a platform that matches neither check. Under the present lines the chain gives spmC ad_video_window_4listen and spmD expo, pageName falls through to page_tts_listen, and the service receives trackExposure with page_tts_listen, page_tts_listen and ad_video_window_4listen_expo plus the map. Under the new lines AD_EXPO supplies the same name and the same two spm values, its exposure field is true, and the same trackExposure call comes out with equal arguments.

A click gives the matching picture. trackLeftTimeAdd now passes left_time_add to trackEvent, the chain walks past five comparisons and answers left_time and add, and trackClick is called. With the enum, LEFT_TIME_ADD carries left_time_add, left_time and add, with exposure set to false, so trackClick is called with the same event name and spm values. On the UC platform the second argument is noveluc both before and after.

What does change is the case of an unknown event. The empty-string fallback disappears, because trackEvent no longer accepts an arbitrary string. No public method can reach that fallback today, since each passes one of the six known constants, so no reported data is lost. It only closes a trap for whoever adds the seventh event. Null is not a new concern either: the parameter stays annotated NonNull and every call passes a constant.

Callers need nothing. The count-down view calls trackLeftTimeExpo, the popup view calls the four ad methods, and the click listener calls trackLeftTimeAdd; all of them are static, take no arguments and return nothing, and that remains so. The enum is private, so it does not widen what other classes can depend on. The event names are typed as plain strings inside it, which keeps the values on the wire independent of how the constants are spelled.

Several comments stop being true and have to move with the code. The file header describes putSpmParams and the two expo methods that send for themselves, the comment over the event names describes branches, and the one on trackLeftTimeExpo warns about three places. I rewrite the header around the single path, document on the enum what each constant holds, and reduce the trackLeftTimeExpo comment to what it reports. The trackEvent comment should still say that the map is built even when nothing is sent.

A test should pin the outgoing calls rather than the enum. With a fake EventService registered, each of the six public methods should produce exactly one call, of the right kind, with the expected event name, spmC and spmD. The two expo methods should never reach trackClick and the four others should never reach trackExposure. Running one click and one exposure under each platform outcome would confirm that the page name agrees between them, and one run without a service should finish quietly. Whether the locator and platform check can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics for the listening page's commercial features: the ad video window and the
- * remaining-time count-down. Each public method builds a fresh parameter map from the current
- * playback state with map(). It then stamps spmC and spmD for its event with putSpmParams and
- * hands the map to the located EventService, as a click through trackEvent or as an exposure in
- * the two expo methods. Nothing is kept between calls, and when no EventService is located the
- * event is dropped after the map is built.
+ * remaining-time count-down. Each public method hands one Event constant to trackEvent, which
+ * builds a fresh parameter map from the current playback state with map(), stamps the event's
+ * spmC and spmD into it, and passes it to the located EventService as a click or an exposure.
+ * Nothing is kept between calls, and when no EventService is located the event is dropped after
+ * the map is built.
  */
 package com.norveza.platform.audio.commercialize;
 
@@ -32,18 +32,6 @@
      */
     private static final String PAGE_NAME = "page_tts_listen";
 
-    /**
-     * Each event name here has its own branch in putSpmParams; a new event without one is reported
-     * with empty spmC and spmD.
-     */
-    private static final String EVENT_AD_EXPO = "ad_video_window_4listen_expo";
-    private static final String EVENT_AD_OK = "ad_video_window_4listen_ok";
-    private static final String EVENT_AD_VIP = "ad_video_window_4listen_vip";
-    private static final String EVENT_AD_CLOSE = "ad_video_window_4listen_close";
-    private static final String EVENT_LEFT_TIME_EXPO = "left_time_expo";
-
-    private static final String EVENT_LEFT_TIME_ADD = "left_time_add";
-
     private static final String SPM_AD_LOCATION = "ad_video_window_4listen";
     private static final String SPM_LEFT_TIME_COUNT_DOWN = "left_time";
 
@@ -53,6 +41,31 @@
     private static final String SPMD_CLOSE = "close";
 
     private static final String SPMD_ADD = "add";
+
+    /**
+     * One constant per reported event, holding everything that differs between events: the name
+     * sent to EventService, the spmC and spmD values, and whether it is an exposure or a click.
+     */
+    private enum Event {
+        AD_EXPO("ad_video_window_4listen_expo", SPM_AD_LOCATION, SPMD_EXPO, true),
+        AD_OK("ad_video_window_4listen_ok", SPM_AD_LOCATION, SPMD_OK, false),
+        AD_VIP("ad_video_window_4listen_vip", SPM_AD_LOCATION, SPMD_VIP, false),
+        AD_CLOSE("ad_video_window_4listen_close", SPM_AD_LOCATION, SPMD_CLOSE, false),
+        LEFT_TIME_EXPO("left_time_expo", SPM_LEFT_TIME_COUNT_DOWN, SPMD_EXPO, true),
+        LEFT_TIME_ADD("left_time_add", SPM_LEFT_TIME_COUNT_DOWN, SPMD_ADD, false);
+
+        private final String eventName;
+        private final String spmC;
+        private final String spmD;
+        private final boolean exposure;
+
+        Event(@NonNull String eventName, @NonNull String spmC, @NonNull String spmD, boolean exposure) {
+            this.eventName = eventName;
+            this.spmC = spmC;
+            this.spmD = spmD;
+            this.exposure = exposure;
+        }
+    }
 
     /**
      * Reads the current book, chapter and free-listen time afresh on each call, so a free-listen
@@ -93,46 +106,14 @@
     }
 
     /**
-     * Matches the event by exact string and writes both spm keys into the given map, replacing
-     * earlier values; EVENT_LEFT_TIME_ADD, for example, gives spmC "left_time" and spmD "add". An
-     * unknown event writes empty strings rather than leaving the keys absent.
+     * Reports the event as the click or exposure its constant declares. The map is built before
+     * the service null check, so playback state is read even when nothing is sent.
      */
-    private static void putSpmParams(@NonNull String event, @NonNull Map<String, String> map) {
-        String spmc;
-        String spmd;
-        if (event.equals(EVENT_AD_EXPO)) {
-            spmc = SPM_AD_LOCATION;
-            spmd = SPMD_EXPO;
-        } else if (event.equals(EVENT_AD_OK)) {
-            spmc = SPM_AD_LOCATION;
-            spmd = SPMD_OK;
-        } else if (event.equals(EVENT_AD_VIP)) {
-            spmc = SPM_AD_LOCATION;
-            spmd = SPMD_VIP;
-        } else if (event.equals(EVENT_AD_CLOSE)) {
-            spmc = SPM_AD_LOCATION;
-            spmd = SPMD_CLOSE;
-        } else if (event.equals(EVENT_LEFT_TIME_EXPO)) {
-            spmc = SPM_LEFT_TIME_COUNT_DOWN;
-            spmd = SPMD_EXPO;
-        } else if (event.equals(EVENT_LEFT_TIME_ADD)) {
-            spmc = SPM_LEFT_TIME_COUNT_DOWN;
-            spmd = SPMD_ADD;
-        } else {
-            spmc = "";
-            spmd = "";
-        }
-        map.put("spmC", spmc);
-        map.put("spmD", spmd);
-    }
-
-    /**
-     * Reports a click. The spm keys are written before the service null check, so the caller's map
-     * is changed even when nothing is sent.
-     */
-    private static void trackEvent(@NonNull String event, @NonNull Map<String, String> map) {
+    private static void trackEvent(@NonNull Event event) {
+        Map<String, String> map = map();
         EventService service = ServiceLocator.get(EventService.class);
-        putSpmParams(event, map);
+        map.put("spmC", event.spmC);
+        map.put("spmD", event.spmD);
         String pageName;
         if (service != null) {
             if (PlatformChecker.isUcPlatform()) {
@@ -142,66 +123,41 @@
             } else {
                 pageName = PAGE_NAME;
             }
-            service.trackClick(PAGE_NAME, pageName, event, map);
+            if (event.exposure) {
+                service.trackExposure(PAGE_NAME, pageName, event.eventName, map);
+            } else {
+                service.trackClick(PAGE_NAME, pageName, event.eventName, map);
+            }
         }
     }
 
     public static void trackLeftTimeAdd() {
-        trackEvent(EVENT_LEFT_TIME_ADD, map());
+        trackEvent(Event.LEFT_TIME_ADD);
     }
 
     /**
-     * Takes the same steps as trackEvent but reports through trackExposure. The platform page-name
-     * choice is repeated here and in trackAdExpo, so a change to it must be made in all three
-     * places.
+     * Exposure of the remaining-time count-down, reported with spmD "expo".
      */
     public static void trackLeftTimeExpo() {
-        Map<String, String> map = map();
-        EventService service = ServiceLocator.get(EventService.class);
-        putSpmParams(EVENT_LEFT_TIME_EXPO, map);
-        String pageName;
-        if (service != null) {
-            if (PlatformChecker.isUcPlatform()) {
-                pageName = "noveluc";
-            } else if (PlatformChecker.isQuarkPlatform()) {
-                pageName = "novel_quark";
-            } else {
-                pageName = PAGE_NAME;
-            }
-            service.trackExposure(PAGE_NAME, pageName, EVENT_LEFT_TIME_EXPO, map);
-        }
+        trackEvent(Event.LEFT_TIME_EXPO);
     }
 
     public static void trackAdCloseClick() {
-        trackEvent(EVENT_AD_CLOSE, map());
+        trackEvent(Event.AD_CLOSE);
     }
 
     /**
      * Exposure counterpart of the ad window clicks, reported with spmD "expo".
      */
     public static void trackAdExpo() {
-        Map<String, String> map = map();
-
-        EventService service = ServiceLocator.get(EventService.class);
-        putSpmParams(EVENT_AD_EXPO, map);
-        String pageName;
-        if (service != null) {
-            if (PlatformChecker.isUcPlatform()) {
-                pageName = "noveluc";
-            } else if (PlatformChecker.isQuarkPlatform()) {
-                pageName = "novel_quark";
-            } else {
-                pageName = PAGE_NAME;
-            }
-            service.trackExposure(PAGE_NAME, pageName, EVENT_AD_EXPO, map);
-        }
+        trackEvent(Event.AD_EXPO);
     }
 
     public static void trackAdOkClick() {
-        trackEvent(EVENT_AD_OK, map());
+        trackEvent(Event.AD_OK);
     }
 
     public static void trackAdVipClick() {
-        trackEvent(EVENT_AD_VIP, map());
+        trackEvent(Event.AD_VIP);
     }
 }
